Capturing a view to a file name that is already taken replaces the old file without a word, even when the user typed only "plot" and the extension was filled in. Ask the user before replacing an existing file, and leave it untouched unless they agree.

Once a file is picked, capture settles the name and goes straight on to size the image and paint the component. A name with no dot gets the format as its extension, and nothing between that step and the painting looks at whether the resulting file is already there. The header says the image is then written with ImageIO, so an earlier capture of the same name is lost. The appended extension makes this worse: the user types one name and a different one is written, so even an attentive user may not realise that a file is at stake.

I put the question right after the extension step, because only there is the final name known. A check tied to the chooser's own approval would see the name as typed and miss exactly the appended case, unless it repeated the extension rule. Asking before the image is created also means that a refusal leaves nothing to undo. I considered going back to the chooser after a refusal, but ending the capture is simpler and the user can start it again. The header describes the sequence of steps, so it has to mention the question too.

Take the name "plot" with the format png, in a folder that already holds plot.png. Today file becomes plot.png and the code proceeds to the painting. With the check, a dialog over the owner frame names the full path and asks whether to replace it; Yes continues as before, No returns. If plot.png is absent, exists() is false and no question appears. For "plot.v2" the name keeps its dot, and the question appears only if plot.v2 itself exists.

Closing the dialog without an answer must not count as consent, so I compare against YES_OPTION instead of testing for NO_OPTION. CydevanActionMenu builds the action and fills its capture menu through the same constructor and setMenuFile, and neither signature needs to change. A test should pin down that a refusal or a closed dialog leaves the existing file's bytes alone, that agreement replaces them, and that the question concerns the name after the extension is appended.

@@ -2,7 +2,8 @@
  * Takes an image of whichever view is currently shown and writes it to a file the user picks. The
  * plain action writes PNG. setMenuFile adds one menu item per format, and each item calls capture
  * with its own format. capture checks that there is a sized component, asks for a file, appends
- * the extension if needed, paints the component into an RGB image and writes it with ImageIO.
+ * the extension if needed, asks again if that file already exists, paints the component into an
+ * RGB image and writes it with ImageIO. An existing file is only replaced if the user agrees.
  * Every failure ends in a dialog over the owner frame.
  */
 package eu.lormenia.irap.cydevan.gui.menu.action;
@@ -83,6 +84,16 @@
         if (!file.getName().contains(".")) {
             file = new File(file.getPath() + "." + format);
         }
+        // The check comes after the extension is appended, because only then is the name of the
+        // file that will be written known. Closing the dialog counts as a refusal.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(owner,
+                file + " already exists. Do you want to replace it?", "Capture",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         Component component = (Component) shown;
         BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(),
             BufferedImage.TYPE_INT_RGB);
